Several of the bridge's contracts are checked with only one input. The login-result escaping is tested with a single string, so nothing pins what happens to a backslash right before a quote, a literal backslash followed by "n", an empty result or several newlines. Other gaps: nothing checks that only one activity starts per store or browser call, that ANDROID_ID and subChannel are read again on each call, or that the toast and chat calls behave the same for other arguments. The test class should pin these contracts so a regression in any of these paths fails loudly.

The class drives the bridge's static entry points and inspects what comes out: scripts sent to the game, started intents, toasts and tagged log lines. Most tests exercise exactly one input per entry point. That is enough to show a path works once. It is not enough to pin the rules the comments describe.

The sharpest gap is the login-result escaping. The existing login case feeds a result holding a single quote, two backslashes and a trailing newline, and the comment states three rules: a quote gets a backslash, each backslash is doubled, and a newline becomes backslash n. In that input the quote and the backslashes never touch. The test can still tell a correct escaper from one that escapes quotes first and doubles backslashes afterwards, because that order also doubles the backslash added before the quote in "it's". Take a raw backslash followed by a quote. A correct escaper gives three backslashes and then the quote. The wrong order first gives backslash, backslash, quote, and then doubling yields four backslashes and a bare quote, which ends the single-quoted argument early. The current assertion never feeds such a pair. The same holds for a literal backslash followed by the letter n, which must come out as two backslashes and n, not as an escaped newline. It also holds for an empty result and for several newlines in one result.

I want a table of raw result and expected argument, run through the real path: open the login page, take the JavaScript interface named JsNativeBridge from its WebView, hand it the result, and read the script. Copying the existing case's body once per row would repeat five or six lines nine times. A small helper is better. It opens a login page for a URL, sends the result through the page's interface, checks the page is finishing, and returns the text between the handler's opening quote and the closing quote and parenthesis. It also asserts that exactly one script answers each result. That count is a contract worth pinning: a bridge that sent a partial script and then the full one would still leave the correct text last.

The helper does not compare against the full handler path. It checks that the script contains ".onThirdPartLoginCompleteHandler('" and ends with "')", then slices between them. That keeps the table readable. The existing login case still compares the whole string, so the full prefix stays pinned there and is not weakened.

The rows cover the empty result and a plain word, which must pass unchanged. They cover one quote and two quotes, a lone backslash, a lone newline, "a\nb\n" with two newlines, backslash-then-quote, and backslash-then-n. In Java literals, backslash-quote must map to "\\\\\\'" and backslash-n to "\\\\n". Each row gets its own URL, "https://login.example/" plus a counter. The helper's openWebActivity check on the last loaded URL then proves each row really opened a fresh page rather than reusing an earlier one. WebActivity.getWebActivity() should then refer to that fresh page when the helper checks that it finishes.

The unique-id test sets ANDROID_ID once and calls once. A bridge that read the id on first use and cached it in a static would pass. I add a case that answers once with "a1b2c3", changes the id to "ffee99", calls again, and expects exactly one new script ending in ".onGetUniqueIdCompleteHandler('ffee99')". Today nothing distinguishes the two behaviours; with the new case, a cached "a1b2c3" in the second answer fails.

The browser and store paths check the intent they expect, but never that it is the only one. A bridge that started the browser and then also fell through to WebActivity would pass loadUrlBySystemUsesBrowserElseWebActivity, because only the next started intent is read. After each branch I assert that no further activity was started. That means after the WebActivity fallback, after the browser, and for the store after each of its three steps. ShadowActivity's getNextStartedActivity returns null once the queue is empty, so assertNull on nextStarted() expresses this directly, and I import assertNull next to the other Assert imports. The existing assertions on action, data and the LayaConch5 log stay exactly as they are.

The toast test shows that an empty argument still gives the fixed exit hint, and its comment calls the hint fixed. I add a case with a non-empty argument, "bye", that expects the same Korean text. That pins that the argument is ignored rather than shown in the empty case only.

The chat case reads the first ELva line for one argument. I add a second call with "n2,uid8,server9" right after the first. It expects the log to hold two lines, the first unchanged and the second "showElva n2 uid8 server9 1" followed by the same tag metadata. That pins that the fields are split per call and that the constant 1 and the metadata do not depend on the argument.

For the Umeng table, rows with an expected line compare only the last log line. A method that logged twice, say a stray debug line and then the right one, would slip through. In that branch I also assert that the log grew by exactly one line. The null branch already asserts no growth, so both branches now check the count.

The table sets subChannel once to "hxzj" before the loop, and its comment says the provider comes from subChannel rather than the first param. A bridge that read subChannel once and kept it would pass. I add a separate case. It signs in with subChannel "hxzj" and params ['x','u1'], then switches subChannel to "other" and signs in with params ['hxzj','u2']. The expected lines are "onProfileSignIn hxzj u1" and then "onProfileSignIn other u2". The second call puts "hxzj" in the first param on purpose: if the bridge used the first param, the second line would read "hxzj u2" and fail. The case calls idle() after each call, as the table does, so queued work finishes before the log is read.

None of this touches production code. It only adds cases and tightens counts. No existing assertion is dropped or relaxed, and the helper's own checks add a script count that the single login case lacks.

Some of the new expectations rest on behaviour that still has to be checked against the bridge. Examples are ANDROID_ID being read on each call and one log line per Umeng method. The existing comments suggest both, and if either turns out false, the failing test names the exact contract that differs.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static support.TestHost.idle;
@@ -85,6 +86,25 @@
         return view;
     }
 
+    /**
+     * Opens a login page for the URL, sends the result through its JsNativeBridge interface and
+     * returns the text between the quotes of the handler call.
+     */
+    private String loginArgument(String url, String result) {
+        JsNativeBridge.thirdPartLogin(url);
+        WebView view = openWebActivity(url);
+        JsNativeBridge page = (JsNativeBridge) shadowOf(view).getJavascriptInterface("JsNativeBridge");
+        int before = scripts().size();
+        page.onThirdPartLoginCompleteHandler(result);
+        // Exactly one script answers each result, and the page finishes.
+        assertEquals(before + 1, scripts().size());
+        assertTrue(WebActivity.getWebActivity().isFinishing());
+        String marker = ".onThirdPartLoginCompleteHandler('";
+        String script = lastScript();
+        assertTrue(script.contains(marker) && script.endsWith("')"));
+        return script.substring(script.indexOf(marker) + marker.length(), script.length() - 2);
+    }
+
     @Test
     public void getUniqueIdSendsAndroidId() {
         // The fixed ANDROID_ID comes back verbatim inside the unique-id handler call.
@@ -92,6 +112,19 @@
         JsNativeBridge.getUniqueId();
         assertEquals("com.gamepark.casino.functions.loading.mediator.LoadingMediator.onGetUniqueIdCompleteHandler('a1b2c3')",
                 lastScript());
+    }
+
+    @Test
+    public void getUniqueIdFollowsCurrentAndroidId() {
+        // Each call reads ANDROID_ID again and answers with exactly one script, so a changed id
+        // shows up in the next answer.
+        Settings.Secure.putString(game.getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3");
+        JsNativeBridge.getUniqueId();
+        int before = scripts().size();
+        Settings.Secure.putString(game.getContentResolver(), Settings.Secure.ANDROID_ID, "ffee99");
+        JsNativeBridge.getUniqueId();
+        assertEquals(before + 1, scripts().size());
+        assertTrue(lastScript().endsWith(".onGetUniqueIdCompleteHandler('ffee99')"));
     }
 
     @Test
@@ -115,11 +148,35 @@
     }
 
     @Test
+    public void loginResultEscapingCoversEachSpecialCharacter() {
+        // Each row pairs a raw result with the text expected between the quotes of the handler
+        // call. A backslash right before a quote is doubled and the quote escaped apart, giving
+        // three backslashes; a literal backslash followed by n stays apart from a real newline.
+        String[][] cases = {
+                {"", ""},
+                {"plain", "plain"},
+                {"'", "\\'"},
+                {"''", "\\'\\'"},
+                {"\\", "\\\\"},
+                {"\n", "\\n"},
+                {"a\nb\n", "a\\nb\\n"},
+                {"\\'", "\\\\\\'"},
+                {"\\n", "\\\\n"}};
+        int page = 0;
+        for (String[] row : cases) {
+            // A fresh URL per row proves each result goes through its own page.
+            page++;
+            assertEquals(row[1], loginArgument("https://login.example/" + page, row[0]));
+        }
+    }
+
+    @Test
     public void loadUrlBySystemUsesBrowserElseWebActivity() {
         // With nothing to handle a VIEW intent for the URL, the page opens in WebActivity; once a
         // browser handles it, a plain VIEW intent with the URL is started instead.
         JsNativeBridge.loadUrlBySystem("https://news.example/");
         openWebActivity("https://news.example/");
+        assertNull(nextStarted());
 
         Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse("https://news.example/"));
         installHandler(view, "com.browser");
@@ -127,6 +184,8 @@
         Intent started = nextStarted();
         assertEquals(Intent.ACTION_VIEW, started.getAction());
         assertEquals("https://news.example/", started.getDataString());
+        // The browser takes the page alone; no WebActivity follows it.
+        assertNull(nextStarted());
     }
 
     @Test
@@ -136,15 +195,19 @@
         // page, then WebActivity with that page.
         JsNativeBridge.openStoreByPackageName("com.other");
         openWebActivity(web);
+        // Each step starts exactly one activity.
+        assertNull(nextStarted());
 
         installHandler(new Intent(Intent.ACTION_VIEW, Uri.parse(web)), "com.browser");
         JsNativeBridge.openStoreByPackageName("com.other");
         assertEquals(web, nextStarted().getDataString());
+        assertNull(nextStarted());
         assertTrue(logs("LayaConch5").isEmpty());
 
         installHandler(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.other")), "com.market");
         JsNativeBridge.openStoreByPackageName("com.other");
         assertEquals("market://details?id=com.other", nextStarted().getDataString());
+        assertNull(nextStarted());
         // Only the market-app path logs exitGame to the engine.
         assertEquals(Collections.singletonList("exitGame"), logs("LayaConch5"));
     }
@@ -153,6 +216,13 @@
     public void showToastInfoShowsExitHint() {
         // Even with an empty argument, the fixed exit hint is shown.
         JsNativeBridge.showToastInfo("");
+        assertEquals("다시 뒤로가기 클릭하면 게임 종료", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void showToastInfoIgnoresItsArgument() {
+        // A non-empty argument is not shown either; the same fixed exit hint appears.
+        JsNativeBridge.showToastInfo("bye");
         assertEquals("다시 뒤로가기 클릭하면 게임 종료", ShadowToast.getTextOfLatestToast());
     }
 
@@ -201,6 +271,19 @@
         // carries a fixed 1 and the tag metadata.
         assertEquals("showElva name uid7 server3 1 {elva-custom-metadata={elva-tags=[pay1, s1, vip2]}}",
                 logs("ELva").get(0));
+    }
+
+    @Test
+    public void customServiceSplitsEachCallOnItsOwn() {
+        // A second call logs its own fields, with the same fixed 1 and tag metadata, after the
+        // first line.
+        JsNativeBridge.showCustomService("name,uid7,server3");
+        JsNativeBridge.showCustomService("n2,uid8,server9");
+        assertEquals(2, logs("ELva").size());
+        assertEquals("showElva name uid7 server3 1 {elva-custom-metadata={elva-tags=[pay1, s1, vip2]}}",
+                logs("ELva").get(0));
+        assertEquals("showElva n2 uid8 server9 1 {elva-custom-metadata={elva-tags=[pay1, s1, vip2]}}",
+                logs("ELva").get(1));
     }
 
     @Test
@@ -244,8 +327,25 @@
             if (call[1] == null) {
                 assertEquals(before, logs("UMGameAgent").size());
             } else {
+                // Each known method logs exactly one line.
+                assertEquals(before + 1, logs("UMGameAgent").size());
                 assertEquals(call[1], logs("UMGameAgent").get(logs("UMGameAgent").size() - 1));
             }
         }
     }
+
+    @Test
+    public void umengSignInFollowsCurrentSubChannel() {
+        // The provider is read from subChannel at each call, so changing it between two
+        // sign-ins changes the logged line; the first param never takes its place.
+        game.subChannel = "hxzj";
+        JsNativeBridge.callUMengMethod("{method:'onProfileSignIn',params:['x','u1']}");
+        idle();
+        game.subChannel = "other";
+        JsNativeBridge.callUMengMethod("{method:'onProfileSignIn',params:['hxzj','u2']}");
+        idle();
+        int size = logs("UMGameAgent").size();
+        assertEquals("onProfileSignIn hxzj u1", logs("UMGameAgent").get(size - 2));
+        assertEquals("onProfileSignIn other u2", logs("UMGameAgent").get(size - 1));
+    }
 }
